The test media store ignores the id at the end of a media URI. Asking for one picture or one track returns every row in its table, so a test can read the wrong item and still pass. The reported type is wrong too: everything is image/jpeg, WAV tracks included. A URI for a single picture, audio track or file should give that row only, or nothing if there is none, and its type should be that row's own. Picture and audio collections should report the platform's collection types, and any other URI no type. Collection queries must stay as they are.

The store has one job, to answer media queries the way the device's provider would, and it falls short as soon as a URI names a single item. In query, the only thing taken from the URI is whether its path contains /images/. That picks the table, and then the caller's projection, selection and sort order go straight to the builder. A number at the end of the path is never looked at, so an item URI and its collection URI give the same cursor.

Take two pictures added to an empty store, which get ids 1 and 2 because _id is an INTEGER PRIMARY KEY. Querying content://media/external/images/media/2 with no selection gives both rows today. Code that calls moveToFirst and reads _data probably lands on picture 1 and carries on with the wrong file. With the id honoured, the same call gives one row, picture 2. With id 99 it gives an empty cursor, where today it gives both pictures.

getType has the same root cause in a blunter form: it returns image/jpeg without looking at the URI. For a track added by addTrack, content://media/external/audio/media/1 is reported as a JPEG although the file behind it is WAV. Any code that chooses between picture and audio handling by type would be tested against a false answer. I treat the two as one fault, since both come from not working out what the URI addresses.

To work that out I use the platform's UriMatcher, with patterns for the picture and audio collections and for single pictures, tracks and files. The cheaper way is to check whether the last path segment is a number, in the spirit of the existing contains test. That is wrong for media URIs, because not every trailing number is a row id. An album art address such as content://media/external/audio/albumart/7 ends in an album id, and DeviceMusicTest does add its tracks under album 7. Filtering _id by 7 there would be a new bug, while a pattern that requires the media segment before the number leaves such a URI alone.

The patterns begin with a wildcard for the volume, so external and internal are treated alike, which fits a query method that never looks at the volume either. They are registered under MediaStore.AUTHORITY. That is the authority GalleryTest and DeviceMusicTest use when they set the provider up, so the URIs arriving here should match.

For the row filter I use appendWhere on the query builder that is already there. It places the id condition and the caller's selection in separate parentheses joined by AND, so a selection containing OR cannot escape the id condition. Gluing the id onto the selection string by hand would mean dealing with a null selection and adding the parentheses myself. The id goes in as a long parsed by ContentUris.parseId, so the caller's args array keeps its positions and needs no extra entry.

The choice of table stays exactly as it is. Anything with /images/ in the path reads images and everything else reads files, and the item patterns agree with that split: single pictures fall on the first side, single tracks and files on the second. Collection URIs match no item pattern, so no condition is appended and their rows and order do not change. That matters because the gallery and music tests probably depend mostly on collection queries.

For the type of a single item I want the stored value, not a guess from the table. The images table already has a mime_type column, but files has none, so it needs one and addTrack has to fill it. I put the new column last in the table, so a query with a null projection keeps its present column positions and only gains one at the end. The value is audio/x-wav, the name Android commonly uses for WAV files, and addTrack writes nothing but WAV.

getType can then go through query itself with a projection of just the MIME type column. That way the type and the rows cannot disagree about which row a URI means. The cursor sits in a try-with-resources block, and if there is no such row the answer is null. A track item that gives image/jpeg today gives audio/x-wav, and a picture item still gives image/jpeg, now because its row says so.

Collections need their own answer, since no single row speaks for them. The platform defines CONTENT_TYPE constants for pictures and for audio, vnd.android.cursor.dir/image and vnd.android.cursor.dir/audio, and I return those. Everything else, including the general file collection and album art, gets null, which is how a provider says it has no type. This is a visible change for anyone who asks for the type of a collection and expects image/jpeg. I doubt that any code does, but it still has to be checked against the app's callers of getType.

A few limits are worth keeping in mind. Pictures and tracks live in separate tables with separate ids, so content://media/external/file/1 means the first row of files and never a picture, even though the real device shares one id space. That follows from the existing two-table layout and I leave it. A selection that excludes the addressed row gives an empty cursor, which is the right reading of asking for row 2 only if it meets a condition.

Tests should pin this down with at least two pictures and two tracks in the store, because with a single row the present behaviour looks correct. I would check that each item URI gives exactly one row with the expected _data, that an unknown id gives no rows and a null type, and that an id combined with a selection containing OR still gives at most that row. For types, one picture, one track and both collections are enough, plus the album art address to show that its number is not taken for a row id.

@@ -1,13 +1,16 @@
 /*
  * Backs media queries in tests with an in-memory SQLite database. onCreate builds an images table
  * and a files table. addPicture and addTrack each write a real file to external storage and insert
- * a matching row, and query picks the table from the URI path. insert, delete and update throw
+ * a matching row. query picks the table from the URI path, and a URI that ends in a row's id reads
+ * that row alone. getType answers from the same rows. insert, delete and update throw
  * UnsupportedOperationException, so rows come only from the two add methods.
  */
 package com.britelio;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -28,6 +31,25 @@
  * as the platform's provider does (the selection wrapped in parentheses), over real files.
  */
 public class DeviceMediaStore extends ContentProvider {
+    // What a media URI addresses: a whole collection or, with an id at the end, one row.
+    private static final int IMAGES = 1;
+    private static final int IMAGE_ID = 2;
+    private static final int AUDIO = 3;
+    private static final int AUDIO_ID = 4;
+    private static final int FILE_ID = 5;
+
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The leading * stands for the volume, external or internal. Other URIs that end in a
+        // number, such as album art with its album id, are left unmatched: theirs is no row id.
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ID);
+        URIS.addURI(MediaStore.AUTHORITY, "*/audio/media", AUDIO);
+        URIS.addURI(MediaStore.AUTHORITY, "*/audio/media/#", AUDIO_ID);
+        URIS.addURI(MediaStore.AUTHORITY, "*/file/#", FILE_ID);
+    }
+
     private SQLiteDatabase db;
 
     @Override
@@ -38,7 +60,7 @@
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id INTEGER, bucket_display_name TEXT,"
                 + " datetaken INTEGER, mime_type TEXT, width INTEGER, height INTEGER)");
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, media_type INTEGER, album_id INTEGER, album TEXT,"
-                + " track INTEGER, title TEXT, duration INTEGER, artist TEXT, date_added INTEGER)");
+                + " track INTEGER, title TEXT, duration INTEGER, artist TEXT, date_added INTEGER, mime_type TEXT)");
         return true;
     }
 
@@ -88,6 +110,8 @@
         row.put(MediaStore.Audio.AudioColumns.DURATION, seconds * 1000);
         row.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
         row.put(MediaStore.Audio.AudioColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // getType reads this back for the track's own URI.
+        row.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/x-wav");
         db.insert("files", null, row);
         return file;
     }
@@ -98,13 +122,48 @@
         // Any URI whose path contains /images/ reads the images table; every other URI, audio
         // included, reads files.
         builder.setTables(uri.getPath().contains("/images/") ? "images" : "files");
+        if (addressesRow(uri)) {
+            // The builder joins this to the caller's selection with AND, each in its own
+            // parentheses, so both have to hold.
+            builder.appendWhere("_id = " + ContentUris.parseId(uri));
+        }
         return builder.query(db, projection, selection, args, null, null, sortOrder);
+    }
+
+    /** Whether the URI ends in the id of one picture, track or file. */
+    private static boolean addressesRow(Uri uri) {
+        switch (URIS.match(uri)) {
+            case IMAGE_ID:
+            case AUDIO_ID:
+            case FILE_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, audio URIs included.
-        return "image/jpeg";
+        if (addressesRow(uri)) {
+            return rowType(uri);
+        }
+        // A collection has the platform's directory type; any other URI has no type.
+        switch (URIS.match(uri)) {
+            case IMAGES:
+                return MediaStore.Images.Media.CONTENT_TYPE;
+            case AUDIO:
+                return MediaStore.Audio.Media.CONTENT_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /** The MIME type stored in the row the URI addresses, or null if there is no such row. */
+    private String rowType(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.MIME_TYPE};
+        try (Cursor row = query(uri, projection, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     @Override
